The filter screen gives no way to compare a filtered preview with the untouched photo. Once a filter is rendered, the original is gone from view. The only way back is to close the screen or guess which filter is closest to "none". Users should be able to press and hold the preview to see the original, and see the filtered result again when they let go. Holding must never change what Done delivers. A render that finishes during the hold should appear on release, not cut the comparison short.

Today the preview is set in two spots. showBitmap puts originalBitmap into previewView and records it as currentBitmap. After that, each finished render reaches BitmapCallback.onBitmapReady, which sets currentBitmap to the new bitmap and shows it at once. The preview and currentBitmap always move together, and the header comment says so: currentBitmap tracks what the preview shows. Nothing in bindViews attaches any input handling to previewView. Only the close and done buttons get click listeners.

So after the first selection the user can never look at the unfiltered image again inside this screen. The data for it is right there, because originalBitmap is kept unchanged for every render and filters do not stack. The missing piece is a gesture that puts it on screen for a moment. Press and hold on the preview is the usual idiom for before/after in photo editors. It needs no new layout element, so nothing in fragment_filter has to change.

I will attach a touch listener to previewView in bindViews. It is a method reference to a new private onPreviewTouch, in the same style as FilterFragment::noOp elsewhere in the class. On ACTION_DOWN it sets a new boolean field, comparing, shows originalBitmap and returns true so the rest of the gesture is delivered. On ACTION_UP it calls performClick on the view, which keeps the accessibility contract for views with touch listeners, and then ends the comparison. On ACTION_CANCEL it only ends the comparison. A parent that intercepts the gesture produces that cancel, and it must not leave the original stuck on screen. Ending the comparison goes through a small endCompare helper. It clears the flag and puts currentBitmap back. If no comparison is running it returns early, so a stray UP changes nothing.

One alternative is to swap currentBitmap itself while holding and swap it back on release. That would be wrong, because the done button copies currentBitmap, so a Done tap during a hold would deliver the original. Keeping currentBitmap as "the latest result" and changing only the ImageView keeps Done's behaviour exactly as it is. Another alternative is a toggle on single tap. It is easier to leave in the wrong state, and it needs a visible cue that a hold does not.

The interaction with rendering needs care. onFilterSelected starts FilterRenderer.renderAsync, and the result can arrive while the finger is still down. If onBitmapReady kept calling previewView.setImageBitmap unconditionally, the new result would replace the original mid-hold. So onBitmapReady will still call callback.onDone and still record currentBitmap, but it will only touch the preview when comparing is false. endCompare then shows whatever currentBitmap holds on release, so the delayed result appears the moment the finger lifts. The comment in onBitmapReady has to say this instead of "shows it".

For edge cases, originalBitmap can be null when newInstance got no bitmap, or recycled by the caller. loadAndApply already refuses to render in both cases. On ACTION_DOWN I check the same two conditions and return false, so no comparison starts and no recycled bitmap is handed to the ImageView. Before any filter has been picked, currentBitmap is originalBitmap, so a hold shows the same image and release restores it. That is harmless and needs no special case. For ACTION_MOVE and other actions the listener returns comparing, so it keeps consuming a gesture it started and ignores one it declined.

Two comments become false and need mending. The header line that says currentBitmap tracks what the preview shows, and the field comment that calls currentBitmap the bitmap the preview currently shows. Both should now say that currentBitmap is the latest result and the preview shows it except during a hold. The new field gets its own comment explaining that renders finishing during a hold are deferred to release.

Here is an example under the present lines. The user picks a filter and its render R arrives. currentBitmap becomes R and the preview shows R, with no way to see the source again. Under the new lines, pressing the preview shows originalBitmap while currentBitmap stays R. Lifting the finger shows R again, and Done still copies R. In a second case, the user taps another filter and presses the preview before its render R2 finishes. When R2 arrives, currentBitmap becomes R2 but the preview keeps showing the original. On release the preview shows R2.

A test should cover four things. Comparing never changes currentBitmap, so Done after a hold yields the filtered copy. ACTION_CANCEL restores the filtered image just like ACTION_UP. A result delivered to BitmapCallback during a hold is stored but only shown after release. A press with a null or recycled originalBitmap is declined and leaves the preview alone.

Nothing callers use changes. newInstance, Listener, onFilterResult and onApply keep their signatures and the order of their calls, so the way ImageEditorFragment opens the screen and receives results works as before. The only import needed is android.view.MotionEvent, beside the existing android.view imports.

@@ -5,7 +5,8 @@
  * reads them. onViewCreated fills the ten icon paths, binds views, shows the original and then
  * builds the sections, so iconPaths is ready before buildFilterSections indexes it. Each selection
  * is looked up again through FilterLoader, and rendering always starts from originalBitmap, so
- * filters do not stack; currentBitmap tracks what the preview shows.
+ * filters do not stack; currentBitmap tracks the latest result, which the preview shows except
+ * while the user presses and holds it to compare with the original.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,10 +56,15 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Bitmap the preview currently shows: the original at first, then each rendered result. The
-     * done button copies it.
+     * Latest result: the original at first, then each rendered result. The preview shows it except
+     * during a press-and-hold comparison. The done button copies it.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while the user holds a finger on the preview to see the unfiltered original; renders
+     * that finish meanwhile update currentBitmap but are only shown on release.
+     */
+    private boolean comparing;
     private Listener listener;
     /**
      * Reassigned on each category load and each selection, so it holds the last loader created.
@@ -207,6 +214,41 @@
         previewView = (ImageView) view.findViewById(R.id.filter_preview);
         view.findViewById(R.id.filter_close).setOnClickListener(this);
         view.findViewById(R.id.filter_done).setOnClickListener(this);
+        previewView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * Press and hold on the preview shows originalBitmap in place of the rendered result, and
+     * lifting the finger (or a cancelled gesture) brings currentBitmap back. The done button still
+     * copies currentBitmap, so comparing never changes what is handed to the listener.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (originalBitmap == null || originalBitmap.isRecycled()) {
+                    return false;
+                }
+                comparing = true;
+                previewView.setImageBitmap(originalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                endCompare();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        previewView.setImageBitmap(currentBitmap);
     }
 
     /**
@@ -344,10 +386,13 @@
         @Override
         public void onBitmapReady(Bitmap bitmap) {
             // Signals the done callback first, then records the rendered bitmap as current and
-            // shows it.
+            // shows it, unless the original is being held up for comparison; endCompare shows it
+            // on release.
             callback.onDone();
             currentBitmap = bitmap;
-            previewView.setImageBitmap(bitmap);
+            if (!comparing) {
+                previewView.setImageBitmap(bitmap);
+            }
         }
     }
 }
